When someone tries to agree without ticking the checkbox, the view is told once to remind them. That reminder is lost as soon as the view is recreated, although the box is still unticked and consent is still blocked. We want a standing reminder the view can observe through `isCheckBoxNoticeVisible()`. It should appear on such an attempt, survive recreation of the view, and go away once the box is ticked. The user should also be able to close it by sending `Intent.DismissCheckBoxNotice`, without the box being ticked. The existing one-time notice must keep working as it does today.

The sheet has two kinds of output. The checkbox flag lives in its own LiveData and can be read at any time, while everything in `state` is an instruction the view acts on as it arrives. The reminder to tick the box exists only as the second kind: the refusing branch of `onGrantPolicyConsent` publishes `ViewState.NoticeNeedToCheckBoxChecked` and records nothing else.

That is awkward because of `onCreated`, which sets `state.value` to null so that a recreated view does not re-handle an old `DestroyView`. The reset is right for closing instructions, but it treats the reminder the same way. After a rotation the user faces an unticked box and a sheet that has already refused them once, with nothing left to say why.

Take a stored checkbox value of false and an attempt to agree. Today `state` becomes `NoticeNeedToCheckBoxChecked`; then the view is recreated, `onCreated` writes null, and no trace of the refusal remains. With the new behaviour the same attempt also turns `checkBoxNoticeVisible` from false to true, `onCreated` still writes null to `state`, and the new view reads true as soon as it observes `isCheckBoxNoticeVisible()`.

The simplest alternative is to have `onCreated` spare the notice when it clears `state`. I reject that because `state` holds a single value: opening the policy page or toggling the box overwrites whatever was there, so the reminder would survive only if nothing else happened after it. It would also turn a one-shot instruction into something replayed, which is exactly what the comment in `onCreated` wants to avoid. A view that answers the notice with a toast would show that toast again on every recreation.

Another route is to let the view work it out from the unticked flag alone. That does not hold either, since the flag starts false: a user who has only just opened the sheet would be nagged before trying anything. The missing fact is that an attempt was refused, and the model is the one place that knows it. So I keep that fact in a separate LiveData, following the pattern of `checkedPrivacyPolicyGrant` with its private mutable field and read-only accessor.

The reminder has to go away by itself when its reason does. In the toggle handler, `isCheckToggled` tells me which way the box is moving, and I hide the reminder only when it is true. Continuing the example, the user now ticks the box: the flag goes from false to true as before, the reminder goes from true to false, and `ToggleCheckbox(true)` is published as it is today. If the user then unticks it, the flag returns to false, `ToggleCheckbox(false)` goes out, and the reminder stays false. Unticking is not a refused attempt, so it should not raise anything; the next attempt to agree will.

A reminder that stands needs a way to be closed, otherwise a view that draws it over the sheet can only remove it by ticking the box for the user. I add `Intent.DismissCheckBoxNotice` and route it through `handleIntent` like the other user actions. Its handler touches neither the checkbox nor `state`, so dismissing the reminder never moves the user closer to consent. If they press agree again with the box still unticked, the reminder comes back. I do not log a tracking event for it, because that would need an event name the tracker probably does not have.

All writes go through one small helper, `updateCheckBoxNotice`, which skips a write when the value is already the wanted one. A LiveData notifies its observers on every assignment, equal or not, so repeated refused attempts would otherwise make the view redraw or re-animate a reminder already on screen. The one-shot notice is different: it is still assigned on each refused attempt, so a view that shakes the checkbox or shows a toast each time keeps getting its signal.

On ordering, I raise the reminder before publishing `NoticeNeedToCheckBoxChecked`, and drop it before publishing `ToggleCheckbox`. A view that reacts to either instruction and looks at the reminder in the same callback then sees a value that already matches. The checkbox flag itself is still written first in the toggle handler.

I leave the reminder alone when the sheet closes. A grant made in the sheet needs a ticked box, and ticking has already hidden it. If the user disagrees, or acceptance arrives from elsewhere, the view is told to destroy itself and the model probably goes with it, so a reminder still set to true has no screen to appear on. It would be worth checking that the fragment does not keep its model beyond that point.

Compatibility is mild. The constructor does not change, so the factory that builds the model from the fragment's privacy policy manager works as it is, and a view that ignores the new LiveData behaves as before. The one thing to check is whether any other code has an exhaustive `when` over the sealed `Intent`, because a new subtype would need a branch there; that is unlikely, since intents are addressed to this model. The view itself still has to observe the reminder before users see any difference.

Tests should pin the transitions rather than the helper. The reminder starts false, a refused attempt makes it true while still publishing the one-shot notice, and `onCreated` nulls `state` but leaves the reminder true. Ticking hides it, and unticking does not bring it back. Dismissing hides it with the checkbox still false, and another attempt raises it again. One more case should count observer calls over two refused attempts in a row and expect a single change to true.

@@ -2,9 +2,11 @@
  * Drives a privacy-policy consent bottom sheet in a one-way loop: the view posts Intent objects
  * through setIntent, a forever-observer routes each to a handler, and handlers update the privacy
  * manager, log tracking events and publish a ViewState for the view to render. The checkbox flag
- * lives in its own LiveData and gates granting consent. A grant listener closes the sheet when
- * consent becomes accepted elsewhere, and clearing the model revokes consent if the user left
- * without choosing.
+ * lives in its own LiveData and gates granting consent. A second flag of the same kind keeps the
+ * reminder to tick that checkbox standing after a refused attempt to agree, until the box is
+ * ticked or the user dismisses the reminder. A grant listener closes the sheet when consent
+ * becomes accepted elsewhere, and clearing the model revokes consent if the user left without
+ * choosing.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -34,6 +36,11 @@
         object GrantPolicyConsent : Intent()
         object RevokePolicyConsent : Intent()
         object OpenPrivacyPolicyWebView : Intent()
+
+        /**
+         * Closes the standing checkbox reminder; the checkbox itself is not ticked by this.
+         */
+        object DismissCheckBoxNotice : Intent()
     }
 
     private val intents = MutableLiveData<Intent>()
@@ -43,6 +50,11 @@
      * grant handler.
      */
     private val checkedPrivacyPolicyGrant = MutableLiveData(false)
+    /**
+     * True from a refused attempt to agree until the box is ticked or the reminder is dismissed.
+     * Kept apart from state, whose one-shot values are cleared whenever the view is recreated.
+     */
+    private val checkBoxNoticeVisible = MutableLiveData(false)
 
     private val eventTracker = PrivacyPolicyEventTracker()
     /**
@@ -64,6 +76,13 @@
     fun getState(): LiveData<ViewState> = state
 
     fun isCheckedPrivacyPolicyGrant(): LiveData<Boolean> = checkedPrivacyPolicyGrant
+
+    /**
+     * Whether the view should currently show a reminder to tick the checkbox. Unlike
+     * NoticeNeedToCheckBoxChecked, which is sent on every refused attempt, this is a lasting
+     * value that a recreated view can pick up again.
+     */
+    fun isCheckBoxNoticeVisible(): LiveData<Boolean> = checkBoxNoticeVisible
 
     init {
         // observeForever has no lifecycle owner, so the observer must be removed in onCleared to
@@ -105,7 +124,29 @@
         val isChecked = checkedPrivacyPolicyGrant.value ?: false
         val isCheckToggled = !isChecked
         checkedPrivacyPolicyGrant.value = isCheckToggled
+        if (isCheckToggled) {
+            // Ticking the box settles the reminder; unticking it does not raise a new one.
+            updateCheckBoxNotice(false)
+        }
         state.value = ViewState.ToggleCheckbox(isCheckToggled)
+    }
+
+    /**
+     * Leaves the checkbox as it is, so consent stays gated and the next attempt to agree with an
+     * unticked box raises the reminder again.
+     */
+    private fun onDismissCheckBoxNotice() {
+        updateCheckBoxNotice(false)
+    }
+
+    /**
+     * LiveData notifies observers even when an equal value is set, so unchanged values are
+     * skipped to keep the view from redrawing a reminder that is already on screen.
+     */
+    private fun updateCheckBoxNotice(visible: Boolean) {
+        if (checkBoxNoticeVisible.value != visible) {
+            checkBoxNoticeVisible.value = visible
+        }
     }
 
     private fun onGrantPolicyConsent() {
@@ -120,6 +161,9 @@
             consentHandled = true
             state.value = ViewState.DestroyView
         } else {
+            // Raised before the one-shot notice, so a view handling that notice already sees the
+            // reminder as visible.
+            updateCheckBoxNotice(true)
             state.value = ViewState.NoticeNeedToCheckBoxChecked
         }
     }
@@ -153,7 +197,9 @@
 
     fun onCreated() {
         // LiveData replays its latest value to new observers, so clearing it keeps a recreated
-        // view from re-handling an old DestroyView.
+        // view from re-handling an old DestroyView. The checkbox reminder is deliberately not
+        // reset here: it still applies to the recreated view as long as the box is unticked and
+        // the user has not dismissed it.
         state.value = null
     }
 
@@ -172,6 +218,7 @@
                 is Intent.GrantPolicyConsent -> model.onGrantPolicyConsent()
                 is Intent.RevokePolicyConsent -> model.onRevokePolicyConsent()
                 is Intent.OpenPrivacyPolicyWebView -> model.onOpenPrivacyPolicyWebView()
+                is Intent.DismissCheckBoxNotice -> model.onDismissCheckBoxNotice()
                 else -> {}
             }
         }
